Responses from the weibo APIs come back uncompressed. The connection code never asks for gzip, and the standard HttpURLConnection does not negotiate it on its own, so every JSON reply travels at full size. On a phone link that is slow. Requests that leave the encoding to us should ask for gzip and get the body back already decompressed, with the headers that describe the compressed form dropped. Requests that name their own Accept-Encoding must keep today's raw behaviour. A corrupt compressed body should fail the call instead of being passed on.

Today setupNewHttpConnetion copies the caller's headers onto an HttpURLConnection and writes any entity. It then reads the status, copies every named response header into a BasicHttpResponse, and reads the input stream or, from 400 on, the error stream into a ByteArrayOutputStream, which becomes a ByteArrayEntity. Nothing in this path mentions Accept-Encoding or Content-Encoding. The server only compresses when asked, and the JDK's HttpURLConnection does not ask by itself. So on a plain JVM every response body arrives uncompressed, whatever its size.

Some HttpURLConnection implementations probably negotiate gzip behind the caller's back and step aside once the caller sets Accept-Encoding itself. I would rather not depend on which implementation happens to be underneath. If this method does the negotiation itself, the result is the same everywhere: a decompressed body, and headers that match it.

The main constraint is compatibility. A caller that already sends its own Accept-Encoding today gets the raw bytes and the server's Content-Encoding header, and may decode them itself. That must not change. So the decision hangs on request.containsHeader("Accept-Encoding"), which the method already uses in the same way for Content-Type. Only when that is false do I set Accept-Encoding to gzip on the connection, and only then may the body be decoded. I keep that in a local flag, negotiate, set right after the header copy loop. A short comment there states the rule.

I only offer gzip, not deflate. "deflate" is sent both zlib-wrapped and raw in practice, and guessing wrong produces garbage or an exception. gzip has a clear format that GZIPInputStream reads directly. The check on the response is a small helper, isGzip. It trims the value from connection.getContentEncoding() and compares it, ignoring case, with gzip or x-gzip. A null encoding or anything else, such as a list of several encodings, counts as not gzip, and the body passes through untouched as it does now. The token "gzip" is used both when sending and when checking, so it becomes a private constant, GZIP, at the top of the class.

Once the status is known I compute decompress as negotiate && isGzip(...). When it is true, the header copy has to skip Content-Encoding and Content-Length. Both describe the compressed bytes, and a caller reading them against the decoded entity would be misled. The loop is reshaped a little: the key goes into a local, a null key (the status line) is still skipped as before, and the two names are compared ignoring case. Every other header is added in the same order as today.

For the body I keep the existing read loop as it is and decode afterwards. I do not wrap the stream in a GZIPInputStream, because that constructor reads the gzip header at once and throws EOFException on an empty stream. A HEAD request or a 304 can carry Content-Encoding: gzip with no body at all. After the loop I take content.toByteArray(), and only if decompress holds and the array is non-empty do I pass it to a second helper, gunzip. That helper reads a GZIPInputStream over a ByteArrayInputStream with the same 4096-byte buffer loop and closes the stream in a finally. The error stream gets the same treatment, because a 4xx body can be compressed too. The entity's content type still comes from connection.getContentType().

A corrupt or truncated gzip body makes gunzip throw an IOException. That propagates out of the method, which already declares throws Exception. Since every caller already handles failures of this call, this is a new failure mode but not a new kind of exception. I prefer it to quietly handing back compressed bytes with the Content-Encoding header already dropped, where nothing could tell the caller what they hold. Like the entity itself, decompression is done fully in memory, which matches how the method already buffers the whole response.

New imports are needed: ByteArrayInputStream and IOException from java.io, and GZIPInputStream from java.util.zip. The doc comment also has to change. It currently describes the target, the whole-response return, the timeout, the proxy settings and the transport. It now needs to state the compression rule: no Accept-Encoding on the request means gzip is requested and the body comes back decoded, without the two headers, and a request that names its own encoding gets the body exactly as sent.

Two examples make the effect concrete. The first is a GET from the Weibo class with no Accept-Encoding header. Today it goes out without one, the server answers uncompressed, and the response carries the server's Content-Length. With the new lines the request carries Accept-Encoding: gzip. If the server answers with Content-Encoding: gzip, the entity holds the decompressed JSON, and neither Content-Encoding nor Content-Length appears in getAllHeaders(). If the server ignores the offer and sends plain text, getContentEncoding() is null, decompress is false, and the response looks exactly like today's. The second example is a request that sets Accept-Encoding: gzip itself. negotiate is false, so decompress is false, and the caller gets the compressed bytes with Content-Encoding: gzip, as it does now.

The POST path is unaffected apart from the added request header. The body is still written through writeTo, and the Content-Type handling does not change. getLocalIpAddress is untouched.

A test should pin down several things. It should check that a request without Accept-Encoding reaches the server with gzip offered, and that a gzip reply comes back decoded without Content-Encoding and Content-Length. It should check that a request naming its own encoding gets the raw bytes and all headers unchanged. An empty body with Content-Encoding: gzip must yield an empty entity rather than an exception, an x-gzip or upper-case GZIP value must decode as well, and a garbled gzip body must make the call throw.

@@ -1,6 +1,8 @@
 package com.soltabex.share.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -11,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,10 +30,18 @@
 public class NetWrapper {
 
 	/**
+	 * The content coding offered to servers and decoded here.
+	 */
+	private static final String GZIP = "gzip";
+
+	/**
 	 * Sends the request (its target taken relative to host) on a new connection and returns the
 	 * whole response. timeout (ms) bounds connecting and each read. The system's proxy settings
-	 * apply. The request goes through HttpURLConnection, as the platform's own Apache HTTP
-	 * classes do not work with the httpclient library.
+	 * apply. Unless the request names its own Accept-Encoding, the response is asked for in gzip
+	 * form and handed back decompressed, without Content-Encoding or Content-Length headers; a
+	 * request that names one gets the body exactly as the server sent it. The request goes
+	 * through HttpURLConnection, as the platform's own Apache HTTP classes do not work with the
+	 * httpclient library.
 	 */
 	public static HttpResponse setupNewHttpConnetion(URI host, HttpRequest request, int timeout) throws Exception {
 		URI target = host.resolve(request.getRequestLine().getUri());
@@ -41,6 +52,12 @@
 			connection.setRequestMethod(request.getRequestLine().getMethod());
 			for (Header header : request.getAllHeaders()) {
 				connection.setRequestProperty(header.getName(), header.getValue());
+			}
+			// Compression is negotiated here only when the caller leaves it open; a caller that
+			// names its own encodings also decodes the body itself.
+			boolean negotiate = !request.containsHeader("Accept-Encoding");
+			if (negotiate) {
+				connection.setRequestProperty("Accept-Encoding", GZIP);
 			}
 			HttpEntity body = request instanceof HttpEntityEnclosingRequest
 					? ((HttpEntityEnclosingRequest) request).getEntity() : null;
@@ -55,13 +72,17 @@
 			}
 
 			int status = connection.getResponseCode();
+			boolean decompress = negotiate && isGzip(connection.getContentEncoding());
 			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status,
 					connection.getResponseMessage());
 			for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-				if (field.getKey() != null) {
-					for (String value : field.getValue()) {
-						response.addHeader(field.getKey(), value);
-					}
+				String name = field.getKey();
+				if (name == null || decompress && (name.equalsIgnoreCase("Content-Encoding")
+						|| name.equalsIgnoreCase("Content-Length"))) {
+					continue;
+				}
+				for (String value : field.getValue()) {
+					response.addHeader(name, value);
 				}
 			}
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -73,12 +94,44 @@
 				}
 				in.close();
 			}
-			ByteArrayEntity entity = new ByteArrayEntity(content.toByteArray());
+			byte[] bytes = content.toByteArray();
+			if (decompress && bytes.length > 0) {
+				bytes = gunzip(bytes);
+			}
+			ByteArrayEntity entity = new ByteArrayEntity(bytes);
 			entity.setContentType(connection.getContentType());
 			response.setEntity(entity);
 			return response;
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Whether a Content-Encoding value names gzip, in either of its registered spellings.
+	 */
+	private static boolean isGzip(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String name = encoding.trim();
+		return name.equalsIgnoreCase(GZIP) || name.equalsIgnoreCase("x-gzip");
+	}
+
+	/**
+	 * Decompresses a whole gzip body.
+	 */
+	private static byte[] gunzip(byte[] compressed) throws IOException {
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
